Charset detection from an HTTP response content type is too strict. A parameter written as "Charset=" is missed, a quoted value such as charset="UTF-8" keeps its quotes, and trailing spaces stay in the result. Common, valid content types should yield a clean charset name.

getCharset runs the case-sensitive pattern charset=([^;]*) against the content type and returns group 1 unchanged. It does not recognise the parameter name in any other case. It does not strip the quotes the media-type syntax allows around a parameter value. It keeps any whitespace up to the next semicolon. For "application/json; Charset=ISO-8859-1" it returns null, so the charset in the response is silently ignored. For 'application/json; charset="UTF-8"' it returns the value including both quote characters. For "application/json; charset=UTF-8 ; v=1" it returns "UTF-8 " with a trailing space. The response charset is probably handed to the parser factory as is whenever it is non-null, so these raw strings reach the parser as charset names it may not accept.

I want to handle these cases inside getCharset itself rather than clean up the value where getModelResult uses it. getCharset is public and is the one place that turns a content type into a charset, so any other user gets the same tolerant behaviour. The pattern needs the CASE_INSENSITIVE flag and should allow whitespace around the equals sign. Because it now carries flags, I compile it once as a static constant instead of building it inline. After a match, the value is trimmed, and one surrounding pair of double quotes is removed and the inner value trimmed again.

For edge cases, an empty value such as "charset=" or charset="" should give null instead of an empty string. That way an empty name is probably never passed on as a charset. A lone quote character is shorter than two characters, so it is left alone and not cut into something odd. A content type with no charset parameter, or a null content type, still gives null. The explicit charset argument to getModelResult does not go through getCharset, so its precedence is unaffected. The existing comment describing case-sensitive matching and kept spaces becomes false and has to be rewritten.

Under the new lines, "application/json; Charset=ISO-8859-1" yields "ISO-8859-1", 'text/json; charset="UTF-8"' yields "UTF-8", and "charset=UTF-8 ; v=1" yields "UTF-8". A test should pin these three, plus "charset=" giving null and a plain "application/json" giving null.

@@ -23,6 +23,11 @@
 public abstract class AbstractJsonRepository {
 
     private static final String TAG = "AbstractJsonRepository";
+
+    /**
+     * Matches the charset parameter of a content type, ignoring case in the parameter name.
+     */
+    private static final Pattern CHARSET_PATTERN = Pattern.compile("charset\\s*=\\s*([^;]*)", Pattern.CASE_INSENSITIVE);
 
     /**
      * With a null charset, the charset can only come from an HttpResponse content type or the
@@ -97,11 +102,18 @@
         }
         String charset = null;
         // Example: "application/json; charset=UTF-8" yields "UTF-8", because [^;]* stops at the
-        // next semicolon or the end. The match is case-sensitive, so "Charset=" is not found and
-        // null is returned. Spaces before a following semicolon stay in the result.
-        Matcher m = Pattern.compile("charset=([^;]*)").matcher(contentType);
+        // next semicolon or the end. "Charset=UTF-8" and charset="UTF-8" yield "UTF-8" as well:
+        // the parameter name is matched regardless of case, surrounding whitespace is trimmed and
+        // one pair of double quotes around the value is dropped. An empty value yields null.
+        Matcher m = CHARSET_PATTERN.matcher(contentType);
         if (m.find()) {
-            charset = m.group(1);
+            charset = m.group(1).trim();
+            if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            if (charset.isEmpty()) {
+                charset = null;
+            }
         }
         return charset;
     }
